splitQuery and buildQuery hand callers a flat list that alternates names and values, but nothing helps them work with it by parameter name. Reading one value means walking every second entry by hand, and a plain search can hit a value instead of a name. Adding a parameter to an empty query also yields a stray leading '&'.

Callers should be able to read, test for, add, replace and remove parameters by name on that list, with repeated names and names without '=' handled properly. Existing splitQuery and buildQuery results must stay as they are.

splitQuery turns a query string into one flat list in which names and values alternate, and buildQuery writes such a list back out. Between those two steps a caller usually wants to do something with a single parameter: read it, change it or drop it. The pair of functions leaves that work entirely to the caller, who then has to know that names sit at even indices and that each value sits one index later.

That layout is easy to misuse, because names and values are both plain strings in the same list. Take the query "a=b&b=1", which splitQuery turns into ["a", "b", "b", "1"]. A caller who writes list.indexOf("b") gets index 1, which is the value of a, and then reads index 2 and gets "b" as the supposed value. The right answer is the name at index 2 and the value "1" at index 3.

The meaning of null is the second trap. A pair without '=' is stored with a null value, so a lookup that returns null can mean that the name is absent or that it is present without a value. For "a=1&b", the list is ["a", "1", "b", null]. A single getter cannot separate b from a missing c, so I want getQueryParameter for the value and hasQueryParameter for presence, with the comment on the getter saying why both exist.

Repeated names are legal in a query string, and splitQuery keeps all of them in order. The getter returns the value of the first match, and getQueryParameterValues returns every value in query order, including null for pairs without '='. With "tag=x&tag&tag=y" and the name tag, the getter gives "x" and the full lookup gives ["x", null, "y"].

I considered replacing the flat list with a map or a small query class. A map from name to value would lose repeated names, and a new type would need conversions wherever callers already hold the result of splitQuery. buildQuery also accepts any List<String?>, so functions that work on the same list fit in without asking existing callers to change anything. The cost is that the list stays loosely typed, but the layout knowledge moves into one place.

That one place is nameIndices, a private helper that yields the even indices of a list. buildQuery can use it as well, since its loop over 0 until list.size step 2 is exactly the same progression. For a list of four entries both forms visit 0 and 2, and for an empty list both visit nothing. A list with an odd size still fails at list[i + 1] in buildQuery, so the requirement in its comment stays true.

For writing, setQueryParameter should leave exactly one pair with the given name. The first match takes the new value where it stands, later matches go away, and a name that is missing is appended. Keeping the position matters because buildQuery otherwise reproduces the original string, and a caller who changes one value should not see the others reordered. Setting tag to z on "tag=x&sort=asc&tag=y" therefore builds "tag=z&sort=asc".

addQueryParameter always appends, so it is the one to use for repeated names. It also has to deal with the empty query. splitQuery("") returns ["", null] because of the <= bound, and the comment there says so. If a caller appends "page" and "2" to that list today, buildQuery writes an empty name, then '&', then the new pair, which gives "&page=2". With addQueryParameter the blank pair is discarded first, the list becomes ["page", "2"], and the result is "page=2".

I do not want to fix that in splitQuery itself. Returning an empty list for an empty query would change what callers receive now, and some of them probably rely on there being at least one pair. The blank pair is only dropped when it is the sole pair in the list and something is being added. A query such as "a=1&" keeps its trailing empty name, so adding b=2 gives "a=1&&b=2", which preserves what the caller supplied.

Removal needs some care, because taking out a pair shifts everything after it by two. I walk the name indices in reverse, so the pairs still to be checked keep their indices, and I remove the value before its name for the same reason. setQueryParameter uses the same private routine with a lower bound of index + 2, which protects the pair it has just updated. removeQueryParameter passes 0 and reports whether anything was removed. If the last pair goes, the list is empty and buildQuery appends nothing.

splitQuery does not percent-decode, and buildQuery appends text as it is. The new functions follow the same rule and compare names in raw form, so a parameter spelled "first%20name" has to be looked up with that spelling. Decoding only in the lookups would make them disagree with the list contents, and decoding in splitQuery would break its exact round trip with buildQuery. The comments should state this, because it is the first thing a new caller is likely to get wrong.

Raw text does create one problem when writing. A name that contains '&' or '=', or a value that contains '&', would build a string that splits into different pairs. Adding the name "q" with the value "x&y" would come back as q with "x" plus a separate y without a value. I would rather reject such input with require than quietly escape it, since escaping would belong to a layer that does not exist here. A value containing '=' is fine, because only the first '=' in a pair splits it. In both writing functions the check runs before the list is touched, so a rejected call leaves it unchanged.

Compatibility looks simple. The existing signatures stay, and the new functions go into the companion with @JvmStatic like splitQuery and buildQuery, so Java code can call them directly. ProgressiveMediaSourceFactory and RequestManagerRetriever create AppUtils2 through its no-argument constructor, which I leave alone. The writing functions need a MutableList, and the ArrayList that splitQuery returns already satisfies that.

Tests should pin down the cases where the layout bites: b in "a=b&b=1" must give "1", and b in "a=1&b" must give null while being reported as present. They should also cover replacing a repeated name, removing adjacent duplicates as in "a=1&a=2&b=3", which must leave "b=3", and adding to splitQuery(""). A rejected name or value should be checked together with the untouched list. Finally, a plain split and build of strings such as "", "a=1&" and "c=x=y" should still return the same strings, which guards the changed loop in buildQuery.

@@ -2,8 +2,9 @@
  * Bundles helpers for URL-style query strings, velocity-to-speed interpolation, view visibility
  * mapping, menu type lookup and display metrics. splitQuery and buildQuery work as a pair over one
  * flat list that alternates names and values, where a null value means the pair had no '='. The
- * companion holds one shared SharedPreferences slot, which getPreferences reads from any instance,
- * and several separate AppUtils2 instances.
+ * query parameter functions read and change the pairs of that list by name. The companion holds
+ * one shared SharedPreferences slot, which getPreferences reads from any instance, and several
+ * separate AppUtils2 instances.
  */
 package unnamed
 
@@ -61,14 +62,15 @@
 
         /**
          * Example: "a=1&b&c=x=y" gives ["a","1","b",null,"c","x=y"], because only the first '=' in
-         * a pair splits it.
+         * a pair splits it. Nothing is percent-decoded: names and values stay as the query spells
+         * them, and the query parameter functions compare names in that same form.
          */
         @JvmStatic
         fun splitQuery(query: String): ArrayList<String?> =
             ArrayList<String?>().apply {
                 var i = 0
                 // The <= bound makes an empty query give ["", null] and a trailing '&' add one
-                // more empty name.
+                // more empty name. addQueryParameter discards the blank pair of an empty query.
                 while (i <= query.length) {
                     var listEnd = query.indexOf('&', i)
                     if (listEnd == -1) listEnd = query.length
@@ -89,12 +91,44 @@
             }
 
         /**
+         * Returns the value of the first pair called name. Null means that no such pair exists or
+         * that the pair has no '='; hasQueryParameter tells the two apart.
+         */
+        @JvmStatic
+        fun getQueryParameter(list: List<String?>, name: String): String? {
+            val index = indexOfName(list, name)
+            return if (index == -1) null else list[index + 1]
+        }
+
+        /**
+         * Tells whether a pair called name exists, with or without a value.
+         */
+        @JvmStatic
+        fun hasQueryParameter(list: List<String?>, name: String): Boolean =
+            indexOfName(list, name) != -1
+
+        /**
+         * Returns the values of all pairs called name in query order, with null for each pair that
+         * has no '='.
+         */
+        @JvmStatic
+        fun getQueryParameterValues(list: List<String?>, name: String): List<String?> =
+            nameIndices(list).filter { list[it] == name }.map { list[it + 1] }
+
+        // Names sit at the even indices only, so a plain indexOf could hit a value instead.
+        private fun nameIndices(list: List<String?>): IntProgression =
+            list.indices step 2
+
+        private fun indexOfName(list: List<String?>, name: String): Int =
+            nameIndices(list).firstOrNull { list[it] == name } ?: -1
+
+        /**
          * The list must have an even size, or list[i + 1] throws on the last name; applying this
          * to splitQuery output rebuilds the original string.
          */
         @JvmStatic
         fun buildQuery(builder: StringBuilder, list: List<String?>) {
-            for (i in 0 until list.size step 2) {
+            for (i in nameIndices(list)) {
                 val name = list[i]
                 val value = list[i + 1]
 
@@ -107,6 +141,64 @@
                     builder.append(value)
                 }
             }
+        }
+
+        /**
+         * Appends a pair, even if the name already exists. A null value writes the name without
+         * '='. Text that would split into other pairs is rejected with IllegalArgumentException.
+         */
+        @JvmStatic
+        fun addQueryParameter(list: MutableList<String?>, name: String, value: String?) {
+            requireQueryPair(name, value)
+
+            // An empty query splits into one blank pair, which would be built as a leading '&'.
+            if (list.size == 2 && list[0]?.isEmpty() == true && list[1] == null) list.clear()
+
+            list.add(name)
+            list.add(value)
+        }
+
+        /**
+         * Leaves exactly one pair called name: the first one takes the value in place, later ones
+         * are removed, and a missing name is appended as in addQueryParameter.
+         */
+        @JvmStatic
+        fun setQueryParameter(list: MutableList<String?>, name: String, value: String?) {
+            val index = indexOfName(list, name)
+            if (index == -1) {
+                addQueryParameter(list, name, value)
+                return
+            }
+
+            requireQueryPair(name, value)
+            list[index + 1] = value
+            removePairs(list, name, index + 2)
+        }
+
+        /**
+         * Removes every pair called name and tells whether there was one.
+         */
+        @JvmStatic
+        fun removeQueryParameter(list: MutableList<String?>, name: String): Boolean =
+            removePairs(list, name, 0)
+
+        // Goes backwards, so that a removal does not shift the pairs still to be checked.
+        private fun removePairs(list: MutableList<String?>, name: String, from: Int): Boolean {
+            var removed = false
+            for (i in nameIndices(list).reversed()) {
+                if (i >= from && list[i] == name) {
+                    list.removeAt(i + 1)
+                    list.removeAt(i)
+                    removed = true
+                }
+            }
+            return removed
+        }
+
+        // A value may contain '=', because only the first '=' in a pair splits it.
+        private fun requireQueryPair(name: String, value: String?) {
+            require('&' !in name && '=' !in name) { "Query name contains '&' or '=': $name" }
+            require(value == null || '&' !in value) { "Query value contains '&': $value" }
         }
 
         // Piecewise-linear lookup of the speed for a velocity; past the end of the table the
